When a page in the HTML interstitial asks for an MRAID feature we do not support, such as storePicture, expand or playVideo, the only trace is a log call posted back into the page. The native log shows nothing. An orientation value we do not recognise is dropped with no trace at all. Someone diagnosing a misbehaving creative from device logs therefore cannot tell that a request was declined.

Each declined request should leave a line in the native log, naming the feature or the orientation value. What the page receives must not change.

The five unsupported callbacks, storePicture, createCalendarEvent, expand, resize and playVideo, all do the same two things. They post a script that calls log in the page with a "not supported" text, and then they call fireNativeCallFinished. That informs the creative, but only somebody inspecting the web content will ever read it. Nothing reaches MasLogger, which is where failWithError already writes its message under the "InterstitialHtmlAdActivity" tag.

The orientation case is quieter still. applyOrientation compares its argument with "portrait" and "landscape" and has no final else branch. Any other string falls through without changing requestedOrientation and without telling either side. A typo in a creative then looks exactly like a platform that refuses to rotate.

I want one native line per declined request, written where the decision to decline is made. I could add a logError call to each of the five callbacks, but that would leave five copies of three statements, with each text spelled out twice. Instead I put the whole answer into a private rejectUnsupported inside MraidCallbacks. It builds the message from the feature name, logs it, posts the script and finishes the native call. The native line and the page line then cannot drift apart, and a sixth unsupported feature would need only one call.

For the tag, I move the existing logError call into a small logProblem function on the activity and let failWithError call it. The tag literal stays in one place, and the inner class can reach the function because Kotlin allows an inner class to use private members of its outer class. A companion constant would also work, but every caller would then still have to repeat the logger and the tag. failWithError still logs the same message first and then calls viewModel.onError and finish.

Taking storePicture as an example, the present code posts log("storePicture: not supported"); to the page and finishes the call, with no native output. With the new code, the message is "storePicture: not supported". It goes to the native log first, and the posted script is still log("storePicture: not supported"); character for character, followed by the same fireNativeCallFinished. I log before posting so that the native line exists even if posting the script goes wrong.

For orientation, take the value "sideways". At present neither comparison matches and applyOrientation returns silently. With the new else branch the orientation is still left alone, but the log gains setOrientationProperty: ignored unknown orientation "sideways". The quotes matter, because an empty string or a value with stray spaces would otherwise be hard to recognise. "portrait" and "landscape" take their existing branches and log nothing new. The comparison is case-sensitive, so "Portrait" is ignored today and remains ignored, and now the log shows why.

I deliberately leave the callback arguments out of the unsupported-feature lines. The data for storePicture or createCalendarEvent and the path for playVideo come from the page, can probably be long, and may carry query strings that do not belong in a device log. The feature name is enough to explain why nothing happened. The orientation value is different, because it is meant to be a short keyword and the line would be useless without it. The feature names passed to rejectUnsupported are all literals, so putting them inside the quoted script text needs no escaping.

Threading needs a moment's care. The comment on MraidCallbacks says that the unsupported features answer on the calling thread, and I keep it that way instead of wrapping them in runOnUiThread, which could change when the page sees its answer. logProblem touches no views, so calling it from that thread should be safe, although it does assume that MasLogger itself is not tied to the UI thread, which is probably so. The same comment says that these features only post a log script back to the page. That stops being true, so I update it.

The severity is a compromise. logError is the method this class already uses, so I stay with it even though a declined feature is milder than a render failure. A creative that calls expand repeatedly produces one line per call. I accept that, because the repetition is useful information when tracing a creative, and throttling would need state that this class has no other reason to hold.

Other code keeps a MraidCallbacks instance, and InterstitialHtmlTestAdActivity extends this activity. Both new functions are private and every override keeps its signature, so neither is affected. A test should call each of the five unsupported callbacks and check for one native line, the unchanged script text and exactly one fireNativeCallFinished. A second test should pass an unknown orientation, and check that requestedOrientation is untouched and that the value appears in the log, while "portrait" and "landscape" log nothing.

@@ -156,8 +156,16 @@
         viewModel.onContentLoaded()
     }
 
+    /**
+     * Writes to the native log under the activity's tag. It touches no views, because the MRAID
+     * callbacks may use it away from the UI thread.
+     */
+    private fun logProblem(message: String) {
+        MasLogger.logError("InterstitialHtmlAdActivity", message)
+    }
+
     private fun failWithError(message: String) {
-        MasLogger.logError("InterstitialHtmlAdActivity", message)
+        logProblem(message)
         viewModel.onError()
         finish()
     }
@@ -177,6 +185,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else if ("landscape" == orientation) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            // The page is not told that the value was ignored, so the native log is the only trace.
+            logProblem("setOrientationProperty: ignored unknown orientation \"$orientation\"")
         }
     }
 
@@ -186,8 +197,9 @@
 
     /**
      * Every call ends with fireNativeCallFinished. close, unload, open and setOrientationProperty
-     * switch to the UI thread first. The unsupported features only post a log script back to the
-     * page, on the calling thread.
+     * switch to the UI thread first. The unsupported features write a line to the native log and
+     * post a log script with the same text back to the page, on the calling thread; see
+     * rejectUnsupported.
      */
     inner class MraidCallbacks : MraidListener {
         override fun close() {
@@ -198,19 +210,15 @@
         }
 
         override fun storePicture(data: String?) {
-            viewModel.bridge.postScript("log(\"storePicture: not supported\");")
-            viewModel.bridge.fireNativeCallFinished()
+            rejectUnsupported("storePicture")
         }
 
         override fun createCalendarEvent(data: String?) {
-            viewModel.bridge.postScript("log(\"createCalendarEvent: not supported\");")
-            viewModel.bridge.fireNativeCallFinished()
+            rejectUnsupported("createCalendarEvent")
         }
 
         override fun expand(size: String?) {
-            // Not supported
-            viewModel.bridge.postScript("log(\"expand: not supported\");")
-            viewModel.bridge.fireNativeCallFinished()
+            rejectUnsupported("expand")
         }
 
         override fun unload() {
@@ -229,9 +237,7 @@
         }
 
         override fun resize(params: ResizeParams) {
-            // Not supported
-            viewModel.bridge.postScript("log(\"resize: not supported\");")
-            viewModel.bridge.fireNativeCallFinished()
+            rejectUnsupported("resize")
         }
 
         override fun setOrientationProperty(allowOrientationChange: Boolean, forceOrientation: String) {
@@ -252,8 +258,19 @@
         }
 
         override fun playVideo(path: String?) {
-            // Not supported
-            viewModel.bridge.postScript("log(\"playVideo: not supported\");")
+            rejectUnsupported("playVideo")
+        }
+
+        /**
+         * Declines a request for an unsupported feature. The native log and the page get the same
+         * text. The request's arguments are left out of it, because they come from the page and
+         * can be long or carry query strings.
+         */
+        private fun rejectUnsupported(feature: String) {
+            val message = "$feature: not supported"
+            // Logged first, so the native line exists even if posting the script fails.
+            logProblem(message)
+            viewModel.bridge.postScript("log(\"$message\");")
             viewModel.bridge.fireNativeCallFinished()
         }
 
